When a Wi-Fi scan cannot start, the view model handles it badly. If the platform refuses the scan, the screen still shows "scanning" for ten seconds while nothing is coming. If starting throws, a ten-second timeout is armed anyway. When the user retries, that leftover timeout can end the new scan early or cancel a later one.

A scan that cannot start should end at once, with scanning left false. A timeout should only ever end the scan it belongs to. A new scan started right after the previous one finished on the main thread should not be silently ignored.

Today startScan registers a ScanResultReceiver if none is held, calls wifiManager.startScan(), calls markScanning() and then, outside the try block, always creates a new Timer and schedules a task that calls stopScan after 10000 ms. The return value of wifiManager.startScan() is discarded. The comment above the timer even says the timeout is armed when the try block failed.

That gives two failure paths. If the platform refuses the scan, wifiManager.startScan() returns false. The code then calls markScanning() anyway, so scanning turns true and observers show a scan in progress. Nothing ends it early, so it lasts the full ten seconds. If something in the try block throws, markScanning() is skipped and scanning stays false. But the receiver may already be registered, and the timer is armed regardless.

The second path is the worse one, because scanning is false afterwards. A retry is let through, yet the earlier timer is still pending. startScan assigns scanTimer = new Timer() without cancelling what was there, so the old Timer is simply forgotten.

Take an example with the present lines. At t=0 the start throws after the receiver was registered. Timer A is due at t=10 and scanning is false. At t=4 the user retries. The receiver is non-null, so it is kept. The scan starts, scanning becomes true and timer B is due at t=14. At t=10 timer A runs stopScan. That unregisters the receiver, clears scanning and cancels B, which is what scanTimer points to. The second scan ends after six seconds instead of ten. If its results had arrived at t=7, the receiver would call stopScan and cancel B. A would still be pending and would fire at t=10 into whatever scan started in between. Because A is never cancelled, its thread also lingers.

Under the new lines, the result of the platform call is kept in a local started flag, and an exception leaves it false. When started is false, startScan calls stopScan and returns. That releases a receiver registered moments before and leaves scanning false. markScanning is not called and no timer is armed. In the same example, t=0 ends with no receiver, no timer and scanning false. At t=4 the retry registers a fresh receiver and arms timer B for t=14, and nothing else can touch that scan. startScan also cancels any timer still held before it starts. That costs nothing and makes sure two timers are never pending together.

Even without failed starts, a stale timeout can slip through. Cancelling a Timer does not stop a task that has already begun running. Such a task can be blocked or just late while the main thread stops the scan and starts a new one. So each timeout now captures its own Timer and calls a private stopScan(timer). That method ends the scan only if the timer is still the current scanTimer. Otherwise it just cancels that timer so its thread ends, and returns. The public stopScan() passes null, so the receiver, onCleared and the failure path keep stopping unconditionally. The ScanResultReceiver still calls owner.stopScan() exactly as before.

Timer tasks run on the Timer's own thread while startScan and the receiver run on the main thread. So the private stopScan, the small cancelTimer helper and startScan are synchronized on the view model. Then scanTimer and receiver are never read halfway through an update. Adding synchronized to the public startScan keeps its signature compatible for the fragment that calls it. The locks are reentrant, so startScan calling stopScan on its failure path is fine.

The third weakness is in how stopScan clears the flag. It always uses scanning.postValue(false), which the comment explains by the timer thread. On the main thread, though, the receiver calls stopScan right after setting scanResults. The posted false only lands on a later loop pass. A startScan issued before then, for example from an observer reacting to the new results, still reads scanning.getValue() as true and returns. That scan request is lost without any sign. So stopScan now checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it uses setValue(false), which is seen at once. On the timer thread it posts as before. This needs an import of android.os.Looper, which comes from the platform the file already builds on.

I considered letting startScan decide by receiver != null instead of the scanning flag. I rejected that, because the ScanResultReceiver ignores broadcasts while scanning.getValue() is false. If a new scan started while a posted false was still pending, that false would land during the new scan, and the scan would ignore its own results until the timeout. Keeping the scanning check means one narrow window stays as it is. After a timeout on the timer thread, a start that arrives before the posted false lands is still refused, as it is today. That is consistent, because observers still see scanning as true at that moment.

I also thought about checking wifiManager.isWifiEnabled() before starting. Devices with background scanning available can scan with Wi-Fi switched off, so that check could refuse valid scans. The return value of startScan is the platform's own answer and is enough. A null wifiManager already ends in the existing catch, so it falls into the same failure path.

A caller notices one behavioural difference. A refused or failed start no longer shows scanning as true or waits ten seconds. scanning stays false and scanResults is left untouched, so the fragment can offer a retry at once. A successful scan still ends after the first results or after 10000 ms. It also still ends in onCleared. The header comment at the top of the class and the comments at the changed spots are updated, since the old timer comment becomes false.

A test should pin down several cases. A false return from wifiManager.startScan() must leave scanning false, unregister the receiver and leave scanTimer null. A thrown exception must do the same. After a failed start, a successful start must survive past the moment the first attempt's timeout would have fired. Invoking a timeout task with a timer that is no longer scanTimer must leave the current receiver and scanning untouched. Calling stopScan and then startScan on the main thread must start a second scan instead of returning early.

@@ -1,9 +1,11 @@
 /*
  * Runs one Wi-Fi scan at a time and exposes its results as LiveData. startScan registers a
- * ScanResultReceiver, starts the platform scan, marks scanning and arms a 10 s timer. The scan
- * ends through stopScan, which is called by the receiver on the first results, by the timer, or by
- * onCleared. stopScan unregisters the receiver, clears scanning and cancels the timer, so the next
- * startScan begins from scratch.
+ * ScanResultReceiver, starts the platform scan, marks scanning and arms a 10 s timer. When the
+ * platform refuses the scan or starting it throws, the receiver is released at once, scanning stays
+ * false and no timer is armed. The scan ends through stopScan, which is called by the receiver on
+ * the first results, by the timer, or by onCleared. stopScan unregisters the receiver, clears
+ * scanning and cancels the timer, so the next startScan begins from scratch. A timeout that fires
+ * after its own scan has ended stops nothing.
  */
 package app.ble;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -37,7 +40,7 @@
     /**
      * Wi-Fi 정보 스캔을 시작
      */
-    public final void startScan() {
+    public final synchronized void startScan() {
         Application context = getApplication();
 
         // A second call while a scan is running returns here, so no extra receiver or timer is
@@ -46,34 +49,46 @@
             return;
         }
 
-        if (!scanning.getValue()) {
-            try {
-                // stopScan nulls the receiver, so each new scan registers a fresh one.
-                if (receiver == null) {
-                    receiver = new ScanResultReceiver(this);
-                    IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                    intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    context.registerReceiver(receiver, intentFilter);
-                }
+        // A timer left over from an earlier attempt must not stay armed next to this scan's own.
+        cancelTimer();
 
-                wifiManager.startScan();
+        boolean started = false;
+        try {
+            // stopScan nulls the receiver, so each new scan registers a fresh one.
+            if (receiver == null) {
+                receiver = new ScanResultReceiver(this);
+                IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                context.registerReceiver(receiver, intentFilter);
+            }
 
-                markScanning();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The platform answers false when it refuses the scan, for instance when scans are
+            // throttled, and the scan then does not run.
+            started = wifiManager.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        // The timeout is armed even when the try block failed, so stopScan still runs after 10000
-        // ms on the Timer's own thread.
+        if (!started) {
+            // No scan is running, so the receiver is released at once, scanning stays false and
+            // no timeout is armed.
+            stopScan();
+            return;
+        }
+
+        markScanning();
+
+        // The task carries its own timer, so a timeout that fires late cannot stop a newer scan.
+        // stopScan runs after 10000 ms on the Timer's own thread.
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                stopScan();
+                stopScan(timer);
             }
         };
 
-        scanTimer = new Timer();
+        scanTimer = timer;
         scanTimer.schedule(task, 10000);
     }
 
@@ -81,6 +96,20 @@
      * Wi-Fi 정보 스캔 작업을 멈춘다.
      */
     public final void stopScan() {
+        stopScan(null);
+    }
+
+    /**
+     * Wi-Fi 정보 스캔 작업을 멈춘다. timer 가 주어지면 그 타이머가 현재 스캔의 것일 때만 멈춘다.
+     */
+    private synchronized void stopScan(Timer timer) {
+        if (timer != null && timer != scanTimer) {
+            // The timeout belongs to a scan that has already ended; only its own thread is
+            // released.
+            timer.cancel();
+            return;
+        }
+
         Application context = getApplication();
 
         try {
@@ -90,12 +119,24 @@
                 context.unregisterReceiver(receiver);
                 receiver = null;
             }
-            // Posted, because the 10 s timer calls this from its own thread.
-            scanning.postValue(false);
+            // Set directly on the main thread, so a startScan right after the receiver's stop sees
+            // the scan as ended; posted when the 10 s timer calls this from its own thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                scanning.setValue(false);
+            } else {
+                scanning.postValue(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        cancelTimer();
+    }
+
+    /**
+     * 스캔 타이머를 멈추고 비운다.
+     */
+    private synchronized void cancelTimer() {
         if (scanTimer != null) {
             scanTimer.cancel();
         }
